A filter expression accepts its operators and operands in any order. An && with nothing to its left, two variables in a row, or a chain of two = comparisons are all stored silently, and the result is a filter that no SPARQL endpoint can parse. The mistake then only surfaces when the query is sent, far from the code that built it.

Such a misplaced part should be refused with an IllegalStateException at the call that adds it, leaving the expression as it was. Well-formed expressions must print exactly as today. An operator left dangling at the end need not be detected.

The class keeps one flat list of parts for each level of a filter, and the three operator methods put bare strings into it: addAnd stores "&&", addOr stores "||" and addEquals stores "=". Variables and IRIs go into the same list, and addPart does the same for whatever it is handed. None of these paths looks at what is already in the list, so the only thing the class knows about a part is its position.

That is enough to print a correct expression, but not to notice a wrong one. In SPARQL, the three operators used here are all binary, so within one level operands and operators have to alternate, starting with an operand. The equality operator has a further restriction: the grammar allows at most one comparison in a relational expression, so a second = is only legal after && or || has started a new operand. Neither rule is represented anywhere in these lines.

A small example shows the effect. On a fresh bracketed expression, calling addAnd stores the string and the expression prints as (&&). With the new lines the same call finds an empty list, throws an IllegalStateException saying that the operator && has no left operand, and the list stays empty, so the expression still prints as (). The caller learns about the mistake at the line that makes it.

A second example is the comparison chain. Calling addVar, addEquals, addVar, addEquals on one level currently gives five-part material once a third variable follows: two equals signs between three variables. Under the new lines the first three calls succeed, and the second addEquals throws because a comparison is already open. If addAnd comes between the second variable and the next one, the flag is cleared and another addEquals is accepted, which is the ordinary form of two comparisons joined by a conjunction.

To check alternation I need to tell operators from operands. Comparing parts against the three strings would work, but it ties the check to the literals and breaks quietly when somebody adds a fourth operator and forgets the comparison. A private Operator enum makes the distinction a matter of type. Its toString returns the symbol, and since the printing loop simply appends each part, && , || and = come out just as the strings do. The comment in that loop speaks only of sub-expressions and graph nodes, so I extend it to operators, which now rely on the same convention.

Whether an operand is due can be derived from the last element of the list, so I do not keep a separate flag for it: a flag could drift from the list, while the list cannot disagree with itself. The comparison rule is different, because it depends on what came since the last && or ||. Scanning backwards would answer it, but one boolean that is set by = and cleared by the other two is simpler, and it only changes in the one method that adds operators.

I considered checking the whole expression when it is printed instead. That would also catch an operator left at the end, but it makes toString throw, which is unpleasant in a debugger or a log message, and it reports the fault long after the faulty call. Checking on the way in points at the culprit directly. The price is that a trailing operator goes unnoticed, since at the time it is added it is perfectly legal. I state that in the class comment rather than leave it to be discovered.

Both checks run before anything is stored or the comparison flag changes. A caller that catches the exception therefore still has the expression it had before the bad call and can continue with a correct part. I also keep the rendered expression out of the messages: a neighbouring operand may be only half filled in while the expression is being built, and I do not want the error text to depend on how such a node prints.

All operands have to take the same path for this to hold. addPart already serves as that path for the methods that create a sub-expression and return it, so it becomes the place for the operand check and keeps its name and signature. addVar and setIri bypass it today by writing to the list directly, so both move onto it. For setIri this has a visible consequence: calling it twice on the same generator currently stores two IRIs side by side, and the second call now fails because no operator separates them.

An IRI still enters the list only when setIri is called, not when its generator is handed out. I leave that alone. A sub-expression, by contrast, counts as an operand from the moment it is created, even while it is empty, which is what the usual order of calls needs: the parent receives its next operator after the child has been requested. A parser that reports parts in document order, as the class comment describes, should never trip the checks, though it is worth confirming this by running an existing query with a filter through it.

For the rest of the program little changes. Filter creates its expression with new Expression(true), and the constructor is untouched, so that keeps compiling and starts with the same empty bracketed level. The new exception is unchecked, so no signature changes for the generator interfaces either.

Tests should pin down the accepted forms first: a single variable, one equality, and two equalities joined by && and by ||, each compared with its exact printed text. Then come the refusals: each of the three operators on an empty level, an operator directly after another, two operands in a row, a repeated setIri, and a second = without a logical operator between. At least one of these should also print the expression after the exception, to prove that the refused part left no trace.

@@ -13,20 +13,70 @@
 /**
  * One level of a filter expression: its parts (sub-expressions, terms and the operators &&, || and
  * =) in document order, in brackets if it is a bracketed expression.
+ * <p>
+ * Operands and operators must alternate, starting with an operand, and two comparisons must be
+ * separated by && or ||. A part that breaks this order is refused with an
+ * {@link IllegalStateException} and leaves the expression unchanged. An operator that is never
+ * followed by an operand is not detected.
  */
 final class Expression implements BrackettedExpressionGenerator, RelationalExpressionGenerator,
 		NumericExpressionGenerator, PrimaryExpressionGenerator {
 
+	/**
+	 * The binary operators that can stand between two operands.
+	 */
+	private enum Operator {
+
+		AND("&&"), OR("||"), EQUALS("=");
+
+		private final String symbol;
+
+		Operator(String symbol) {
+			this.symbol = symbol;
+		}
+
+		@Override
+		public String toString() {
+			return symbol;
+		}
+	}
+
 	private final boolean bracketted;
 	private final List<Object> parts = new ArrayList<Object>();
+	// true if there is a comparison since the last && or ||
+	private boolean compared;
 
 	Expression(boolean bracketted) {
 		this.bracketted = bracketted;
 	}
 
+	/**
+	 * Adds an operand, which must be the first part or follow an operator.
+	 */
 	private <T> T addPart(T part) {
+		if (endsWithOperand()) {
+			throw new IllegalStateException("Operand follows another operand without an operator");
+		}
 		parts.add(part);
 		return part;
+	}
+
+	/**
+	 * Adds an operator, which must follow an operand.
+	 */
+	private void addOperator(Operator operator) {
+		if (!endsWithOperand()) {
+			throw new IllegalStateException("Operator " + operator + " has no left operand");
+		}
+		if (operator == Operator.EQUALS && compared) {
+			throw new IllegalStateException("Comparison follows another one without && or ||");
+		}
+		compared = operator == Operator.EQUALS;
+		parts.add(operator);
+	}
+
+	private boolean endsWithOperand() {
+		return !parts.isEmpty() && !(parts.get(parts.size() - 1) instanceof Operator);
 	}
 
 	@Override
@@ -36,12 +86,12 @@
 
 	@Override
 	public void addAnd() {
-		parts.add("&&");
+		addOperator(Operator.AND);
 	}
 
 	@Override
 	public void addOr() {
-		parts.add("||");
+		addOperator(Operator.OR);
 	}
 
 	@Override
@@ -51,7 +101,7 @@
 
 	@Override
 	public void addEquals() {
-		parts.add("=");
+		addOperator(Operator.EQUALS);
 	}
 
 	@Override
@@ -71,7 +121,7 @@
 
 	@Override
 	public void addVar(String name) {
-		parts.add(new Variable(name));
+		addPart(new Variable(name));
 	}
 
 	@Override
@@ -80,7 +130,7 @@
 
 			@Override
 			public void setIri(String iri) {
-				parts.add(new Iri(iri));
+				addPart(new Iri(iri));
 			}
 		};
 	}
@@ -95,7 +145,7 @@
 			if (result.length() > 0) {
 				result.append(' ');
 			}
-			// sub-expressions and graph nodes print their SPARQL form
+			// operators, sub-expressions and graph nodes print their SPARQL form
 			result.append(part);
 		}
 		return bracketted ? "(" + result + ")" : result.toString();
